Calling updateMenuFixedMap should always leave the map from getMenuFixedMap matching the list from getMenuFixedList. Today that depends on which getters have already run. If the list is filled and the rebuild runs before anyone has asked for the map, the positions are silently lost and the map comes back empty. If nobody has asked for the list, the rebuild does nothing, and old map entries survive it. Make the rebuild reliable in any call order, so that an untouched list gives an empty map. Both getters must keep returning the same mutable instances on every call.

Both menuFixedOrderList and menuFixedOrderMap start as null, and each is created only when its own getter first runs. updateMenuFixedMap does not go through those getters. It reads the two nullable fields directly with safe calls, so what it does depends on which getters happen to have been called before it. Nothing in its name or signature tells a caller about that condition; only the comment inside the body does.

There are two ways to get a wrong result. If the list exists but the map is still null, the loop runs, but every menuFixedOrderMap?.set is a no-op. A later getMenuFixedMap then creates a new empty map, and the positions that were just computed are gone. If the list is still null, the whole also block is skipped, including the clear, so anything already in the map stays there. Neither case throws or gives any other sign.

Take a caller that adds PHOTO and TALK to the list, calls updateMenuFixedMap, and only then calls getMenuFixedMap for the first time. Under the present code it receives an empty map, so a lookup of TALK gives null although TALK is at index 1 in the list. With the change the same sequence gives {PHOTO=0, TALK=1}. For the second case, suppose the map has been fetched and FISHEYE put into it with 7, while the list has never been requested. Today a rebuild leaves {FISHEYE=7}; afterwards it gives an empty map, which is what an empty list implies.

The cause is the nullable state, so I remove that instead of patching each path. Both fields become non-null private vals that are initialised together with the object, just as variableMenuMap right below them already is. The safe calls then have nothing to guard, and updateMenuFixedMap becomes an unconditional clear followed by a loop over the list's indices. Creating one empty list and one empty map up front costs practically nothing, so the lazy creation gives no benefit that would justify the hidden precondition.

I considered having updateMenuFixedMap call the two getters and keeping the fields nullable. That would fix both cases as well, but it keeps the null checks and the double-bang expressions for no gain. Another option is to have getMenuFixedMap fill a new map from the list when it creates it. I reject that because the map would then sometimes reflect the list before any rebuild was requested, and it would do nothing for the stale entries. The explicit rebuild step is the contract here, and I want to keep it.

Callers depend on identity, so I have to preserve it. MenuIconTest asserts that getMenuFixedList returns the same list on a second call, and it also puts an entry into the map by hand before rebuilding. With vals, each getter returns one instance for the life of the object, and the rebuild clears and refills that map without replacing it. Code that holds a reference to the map therefore sees the new positions. The getter names and return types stay as they are, so Java callers going through INSTANCE still compile.

Some behaviour is deliberately left alone. If a name occurs twice in the list, its last index still wins, because the loop still overwrites the earlier entry. Changing the list still does not touch the map until updateMenuFixedMap is called. The rebuild is no more synchronised than before, and I do not try to make it safe for concurrent use. The header comment, which calls the list and map lazily created, and the comments inside the functions would become false, so they have to change along with the code.

A test should pin down the order of list, rebuild and then first map access, and also a rebuild with a hand-put map entry and a list that nobody has requested. Because this is a singleton, both cases only show the present fault if no earlier test in the same process has already called the getter in question, so they need a fresh class load to be meaningful regressions. A simpler check that works in any state is to clear the list, put a stray entry into the map, rebuild, and expect an empty map.

@@ -1,8 +1,9 @@
 /*
  * Holds shared play-menu state as a singleton: fixed name orders with index maps for live and
- * playback menus, a lazily created mutable list and map, a variable menu map, and mode flags that
- * MenuHelper reads when picking drawables. Callers fill the list from getMenuFixedList, then call
- * updateMenuFixedMap to rebuild name-to-position entries.
+ * playback menus, a mutable list and map shared by all callers, a variable menu map, and mode flags
+ * that MenuHelper reads when picking drawables. Callers fill the list from getMenuFixedList, then
+ * call updateMenuFixedMap to rebuild the name-to-position entries in the map from getMenuFixedMap.
+ * The rebuild does not depend on which of the two getters was called before it.
  */
 package com.taltalia.eye.play.common
 
@@ -21,8 +22,9 @@
     val finalMenuFixedOrderList: List<String> = listOf("TALK", "PHOTO", "VIDEO", "LOCK", "PTZ", "CLOSE", "SELECT_CHANNEL","VOICE_LIGHT","FISHEYE","ONE_ONE","STRATEGY_LIVE","ALARM_OUT","SMART_LIGHT")
     val finalMenuFixedOrderMap: Map<String, Int> = mapOf("TALK" to 0, "PHOTO" to 1, "VIDEO" to 2, "LOCK" to 3, "PTZ" to 4, "CLOSE" to 5, "SELECT_CHANNEL" to 6,"VOICE_LIGHT" to 7,"FISHEYE" to 8,"ONE_ONE" to 9, "STRATEGY_LIVE" to 10, "ALARM_OUT" to 11, "SMART_LIGHT" to 12)
 
-    private var menuFixedOrderList: MutableList<String>? = null
-    private var menuFixedOrderMap : HashMap<String, Int>? = null
+    // Both exist from the start, so updateMenuFixedMap never finds one of them missing.
+    private val menuFixedOrderList: MutableList<String> = mutableListOf()
+    private val menuFixedOrderMap: HashMap<String, Int> = HashMap()
     val variableMenuMap: HashMap<String, Int> = HashMap()
 
     val finalMenuPlaybackList: List<String> = listOf("FAST_REWIND", "FAST_FORWARD", "PHOTO", "VIDEO", "CLOSE")
@@ -32,29 +34,23 @@
     var micOperate = false
 
     fun getMenuFixedList() :MutableList<String> {
-        // Creates and stores an empty list on the first call only, so later calls return that same
-        // instance for callers to mutate.
-        return (if (menuFixedOrderList == null) mutableListOf<String>().also {
-            menuFixedOrderList = it }
-        else menuFixedOrderList)!!
+        // Every call returns the same instance for callers to mutate.
+        return menuFixedOrderList
     }
 
     fun getMenuFixedMap() : HashMap<String, Int> {
-        return (if (menuFixedOrderMap == null) hashMapOf<String, Int>().also {
-            menuFixedOrderMap = it }
-        else menuFixedOrderMap)!!
+        // Every call returns the same instance; updateMenuFixedMap refills it in place.
+        return menuFixedOrderMap
     }
 
     //更新menuFixedMap
     fun updateMenuFixedMap() {
-        // Rebuilds only if getMenuFixedList and getMenuFixedMap were both called earlier: with no
-        // list the block is skipped, and with no map each set is a null-safe no-op. Example: list
-        // [PHOTO, TALK] gives {PHOTO=0, TALK=1}.
-        menuFixedOrderList?.also {
-            menuFixedOrderMap?.clear()
-            for (i in it.indices) {
-                menuFixedOrderMap?.set(it[i], i)
-            }
+        // Always drops the old entries and rebuilds from the current list, so an empty list gives
+        // an empty map; a duplicate name keeps its last index. Example: list [PHOTO, TALK] gives
+        // {PHOTO=0, TALK=1}.
+        menuFixedOrderMap.clear()
+        for (i in menuFixedOrderList.indices) {
+            menuFixedOrderMap[menuFixedOrderList[i]] = i
         }
     }
 
